The serializer for EditTruckRequest refers to its five fields by bare numbers, repeated in the encoding code, the decoding code and the array of child serializers. Decoding also keeps a second set of hand-written numbers for the presence mask, and handles the last field and unknown indices in a nested condition that reads differently from the rest. A slip in any of these numbers would be easy to make and hard to spot. Make the field numbering readable and stated once, and make the decoding loop uniform. Encoded output, decoded results and handling of unknown indices must stay exactly as they are.

The job of this class is to tie five fields to five positions, and today that tie is spread over bare numbers. The encoder passes 0 and 1 for truckId and diadocBoxId, then 2, 3 and 4 for isEditing, showInitialValidation and analyticsValue. The child serializer array repeats 0 to 4 as slots. The decoder repeats each number twice more, once in the comparison with index and once in the read call.

On top of that, the decoder has a parallel numbering for the presence mask: 1, 2, 4, 8 and 16, each typed by hand in its own branch. Those values are nothing but one shifted left by the field's index, yet nothing in the code says so. A reader has to work out that 8 belongs with 3, and a wrong value there would still compile.

The compiler gives little help with such mistakes. Three of the fields are strings, at 0, 1 and 4, and the other two are booleans, at 2 and 3. Swapping two string positions in a call to output.w or input.n is type-correct, so the only defence is someone reading the number and remembering which field it stands for. Naming the positions turns that into something visible on the line itself, because the name and the value passed next to it should agree.

So I give each field a private int constant holding its index, TRUCK_ID at 0 through ANALYTICS_VALUE at 4, and use those names in the encoder, in the array slots and in the decoder. They are private, so nothing outside the class gains a new name to depend on. They are also compile-time constants, which means they can serve as case labels and do not depend on when the static initializer runs. That matters a little here, since INSTANCE and descriptor are both assigned in a static block.

The decoding loop is the other awkward part. It runs on a running flag that is cleared when input.i returns -1, goes through a chain of else-if branches for 0 to 3, and then in the final else tests whether index is not 4, bails out if so, and otherwise reads analyticsValue. The fifth field is therefore handled as the leftover of an error check, which is backwards from how the other four look. A sixth field would mean reworking that branch and not just adding one beside it.

I replace this with a loop that reads the index in its condition and stops on -1, around a switch with one case per field and a default for everything else. The default calls d67.c with the index and returns null, just as the nested check does now. With all five fields in the same shape, the running flag has no purpose left and goes away. The existing comment about other indices remains true, so it moves along to sit above the default.

Once every known index reaches the end of the switch and every unknown one has returned, the mask needs only a single statement after it: i |= 1 << index. That is the real removal of duplication, because five hand-typed bit values become one rule. The placement is important. If the shift came before the switch it would also run for unknown indices, which would be harmless given the return but misleading to read. After the switch, index can only be 0 to 4.

Take an input that delivers indices 0, 1 and then -1. Under the present lines i goes from 0 to 1 to 3, the flag is cleared, and the constructor receives 3 with both booleans false. Under the new lines 1 << 0 gives 1 and 1 << 1 gives 2, so i is again 3 when the loop ends, and input.a is called before the same constructor call. If the fields arrive as 4, 0, 1, the mask passes through 16, 17 and 19 either way, so order of arrival still does not matter. A repeated index just sets the same bit twice, as now.

For an unknown index such as 7, the present chain falls through to the final else, finds that 7 is not 4, calls d67.c(7) and returns null without reaching input.a. The new default does precisely that. I keep the return null even though d67.c probably throws, since dropping it would rest on a guess and the method needs to end there in any case.

On the encoding side only the position arguments change. With isEditing false, showInitialValidation false, analyticsValue equal to "edit_truck" and output.f returning false, positions 0, 1 and 2 are written and 3 and 4 are skipped, both before and after. I leave the three separate calls to output.f alone. Folding them into one local would be shorter, but it changes how often the encoder is asked, and that is not needed to make the numbering clear.

I considered rewriting the serializer array as an array literal, which would drop the slot numbers altogether. I prefer to keep the assignments and name the slots, because the point of the change is that each position is tied to its field, and a literal would leave that to counting entries by eye. The length 5 stays as it is, and so does the comment about which slots hold strings and which hold booleans.

The mask is more than a local detail. EditTruckRequest checks the seen bits against 3, together with this serializer's descriptor, to report missing fields, so the bits for positions 0 and 1 must land exactly where they do today. I also keep the name i for the mask, since the comment above the loop explains it by that name and its example of 3 still holds. The comment on the constants should say that they match the descriptor's order and double as bit positions, because anyone reordering them needs to know both.

A test should pin the behaviour and leave the names out of it. A fake decoder that yields each index alone would show the mask as 1, 2, 4, 8 and 16 in turn, one yielding all five would show 31, and one yielding 5 would confirm that d67.c is reached. A round trip with two different strings for truckId and diadocBoxId, and a third for analyticsValue, would catch a swap that the types cannot.

@@ -13,6 +13,14 @@
     public static final EditTruckSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Field indices, in the order in which the fields are added to the descriptor. Each one is also
+    // the position of the field's bit in the presence mask built while decoding.
+    private static final int TRUCK_ID = 0;
+    private static final int DIADOC_BOX_ID = 1;
+    private static final int IS_EDITING = 2;
+    private static final int SHOW_INITIAL_VALIDATION = 3;
+    private static final int ANALYTICS_VALUE = 4;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given this
@@ -38,22 +46,22 @@
         String analyticsValue = value.analyticsValue;
         boolean showInitialValidation = value.showInitialValidation;
         boolean isEditing = value.isEditing;
-        output.w(serialDescriptor, 0, truckId);
-        output.w(serialDescriptor, 1, value.diadocBoxId);
+        output.w(serialDescriptor, TRUCK_ID, truckId);
+        output.w(serialDescriptor, DIADOC_BOX_ID, value.diadocBoxId);
         // isEditing is skipped only when it is true and output.f(...) is false; a false value is
         // always written.
         if (output.f(serialDescriptor) || !isEditing) {
-            output.m(serialDescriptor, 2, isEditing);
+            output.m(serialDescriptor, IS_EDITING, isEditing);
         }
         // showInitialValidation is always written when true; a false value is written only if
         // output.f(...) returns true.
         if (output.f(serialDescriptor) || showInitialValidation) {
-            output.m(serialDescriptor, 3, showInitialValidation);
+            output.m(serialDescriptor, SHOW_INITIAL_VALIDATION, showInitialValidation);
         }
         // analyticsValue is skipped only when ku8.l matches it against "edit_truck" and
         // output.f(...) is false.
         if (output.f(serialDescriptor) || !ku8.l(analyticsValue, "edit_truck")) {
-            output.w(serialDescriptor, 4, analyticsValue);
+            output.w(serialDescriptor, ANALYTICS_VALUE, analyticsValue);
         }
         output.a(serialDescriptor);
     }
@@ -63,12 +71,12 @@
         // Slots follow the descriptor indices: strings at 0, 1 and 4, booleans at 2 and 3.
         KSerializer[] serializers = new KSerializer[5];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        serializers[TRUCK_ID] = stringSerializer;
+        serializers[DIADOC_BOX_ID] = stringSerializer;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        serializers[2] = booleanSerializer;
-        serializers[3] = booleanSerializer;
-        serializers[4] = stringSerializer;
+        serializers[IS_EDITING] = booleanSerializer;
+        serializers[SHOW_INITIAL_VALIDATION] = booleanSerializer;
+        serializers[ANALYTICS_VALUE] = stringSerializer;
         return serializers;
     }
 
@@ -84,33 +92,32 @@
         // its bit clear in i; for example, input with only truckId and diadocBoxId gives i = 3.
         boolean isEditing = false;
         boolean showInitialValidation = false;
-        boolean running = true;
-        while (running) {
-            int index = input.i(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                truckId = input.n(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                diadocBoxId = input.n(serialDescriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                isEditing = input.y(serialDescriptor, 2);
-                i |= 4;
-            } else if (index == 3) {
-                showInitialValidation = input.y(serialDescriptor, 3);
-                i |= 8;
-            } else {
+        int index;
+        while ((index = input.i(serialDescriptor)) != -1) {
+            switch (index) {
+                case TRUCK_ID:
+                    truckId = input.n(serialDescriptor, TRUCK_ID);
+                    break;
+                case DIADOC_BOX_ID:
+                    diadocBoxId = input.n(serialDescriptor, DIADOC_BOX_ID);
+                    break;
+                case IS_EDITING:
+                    isEditing = input.y(serialDescriptor, IS_EDITING);
+                    break;
+                case SHOW_INITIAL_VALIDATION:
+                    showInitialValidation = input.y(serialDescriptor, SHOW_INITIAL_VALIDATION);
+                    break;
+                case ANALYTICS_VALUE:
+                    analyticsValue = input.n(serialDescriptor, ANALYTICS_VALUE);
+                    break;
                 // Any index other than -1 and 0 to 4 goes to d67.c and makes the method return
                 // null.
-                if (index != 4) {
+                default:
                     d67.c(index);
                     return null;
-                }
-                analyticsValue = input.n(serialDescriptor, 4);
-                i |= 16;
             }
+            // Only the indices 0 to 4 get here, so each sets its own bit.
+            i |= 1 << index;
         }
         input.a(serialDescriptor);
         return new EditTruckRequest(i, truckId, diadocBoxId, isEditing, showInitialValidation, analyticsValue);
